Every way to inject an activity today picks its wiring at compile time, so a caller holding an activity as a plain supertype (a base class or a generic hook) cannot inject it without casting to the concrete class. I want a way to inject such a reference by its runtime class, and a clear error when no injector exists for it.

The component declares one `inject` overload per screen, and the comment above the first one already says the problem outright. The overload is chosen from the argument's static type, so code that only has an activity as a supertype has nothing to call. Today each screen gets around this by calling `component.inject(this)` from inside its own class, where `this` has the concrete type. Any shared code, such as a base activity or a lifecycle callback, would have to know and cast to all twenty-five classes.

I don't want to add an abstract method, because the activity subcomponent in DaggerConfigPersistentComponent would then need a matching implementation. I also don't want a hand-written instanceof chain over every screen, because it would have to be kept in step with the overload list each time a screen is added. A default method can look the overload up on `ActivityComponent.class` by parameter type instead. This reads the declared list directly, so it can't drift from it. Because it resolves against the interface, invoking the method dispatches to whatever class implements it, and there are no access concerns with private implementation classes. Resolving against the interface also ignores the extra fragment injectors the implementation happens to carry. I give it a distinct name so it never competes with the existing overloads in resolution.

The lookup walks from the runtime class up through its superclasses and stops at the first class that has an overload. A subclass of a registered screen therefore gets its parent's wiring, much like static resolution would pick it. If nothing matches by the time the walk passes `Object`, it throws IllegalArgumentException naming the class. Failures inside the injection are unwrapped from InvocationTargetException so callers see the original runtime exception or error. The existing comment about needing a cast has to change to point at the new route.

Here are some examples. A MainActivity held as an Activity reference cannot be injected at all today without a cast. With the new method it reaches `inject(MainActivity)`. A hypothetical subclass of MatchHallActivity resolves to `inject(MatchHallActivity)`. An object with no overload anywhere in its hierarchy throws "No inject overload for" followed by its class name. A test should pin down all three cases, and also check that a runtime exception thrown from the real injector comes back unchanged.

@@ -6,6 +6,9 @@
  * one of them.
  */
 package live.stream.audio.voice.chat.cuddle.injection.component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import live.stream.audio.voice.chat.cuddle.ui.live.LiveRoomActivity;
 import live.stream.audio.voice.chat.cuddle.ui.live.LiveSetupActivity;
@@ -38,9 +41,38 @@
  */
 public interface ActivityComponent {
     /**
+     * Injects an activity held through a supertype reference, using the inject overload declared
+     * for its runtime class or for the nearest superclass that has one.
+     *
+     * @throws IllegalArgumentException if no overload accepts the activity's class
+     */
+    default void injectByRuntimeType(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = ActivityComponent.class.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(this, activity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+    }
+
+    /**
      * The overload is chosen at compile time from the argument's static type, so a caller holding
      * an activity through a supertype reference has no matching overload to call unless it casts
-     * first.
+     * first or goes through injectByRuntimeType.
      */
     void inject(DebugActivity debugActivity);
 
